The update test checks the forced prompt only through flags and button visibility: it is not cancelable, its negative button is gone and its positive one is shown. It never checks what a forced update is for. A forced prompt that closes when its update button is tapped, or that back dismisses, would pass unnoticed. The forced case also runs only after the optional case succeeds, in the same method, so any failure there hides it. Each case should stand on its own answer, and the forced one should show that the prompt stays up.

Right now there is one test method, theMainScreenOffersANewerVersionAndForcesAnUnsupportedOne. It launches Init and then MainActivity, waits for the "update" fragment, and checks the optional prompt: the change log text "Faster feed" is in the window, the negative button is VISIBLE, and a positive click starts an ACTION_VIEW intent for "market://details?id=com.zennero.Zennero". The same method then calls StandIn.fresh with {"latest":7,"min_supported":7} and launches a second time. On the forced prompt it asserts only that isCancelable() is false, the negative button is GONE and the positive button is VISIBLE.

Those three assertions describe how the forced prompt looks, not what it does. A forced update exists to stop the user from getting past it. An AlertDialog closes itself after any of its buttons is clicked unless the code prevents that. So a forced prompt built with an ordinary positive button would open the store and then close, which lets the user back into the app. It would still pass every assertion here. The isCancelable() flag has the same gap: the test reads it but never presses back to see the flag respected. With the answer {"latest":7,"min_supported":7}, the current lines pass for a prompt that disappears on its first click. I want the test to fail in that case.

The second weakness is the chaining. The forced launch only happens if every optional assertion before it passes. If the change log check fails, the forced case never runs and reports nothing. Its starting state also depends on what the first half left behind: the started-activity queue after the store click, and the first MainActivity still alive with its prompt. Two separate tests make each failure point at one behaviour.

Splitting brings a new hazard that the single method avoided. startBackend runs once per class with the optional answer, and the forced case replaces it through StandIn.fresh. With two tests, JUnit does not promise an order. If the forced test ran first, the optional test would get min_supported 7 and fail for a reason unrelated to its subject. So each test first puts its own answer in place with StandIn.fresh and versionData before launching. The optional test's answer is the same text startBackend uses, {"latest":7,"change_log":"Faster feed"}, so a run where it comes first sees exactly what it sees today. startBackend stays as it is, because something must start StandIn before the application exists. Only its comment changes, to say that the tests set their answers themselves.

Both tests need the store check: idle the main looper, take the next started activity from AppController's shadow, and compare action and data. Copying those lines twice would let the two cases drift apart, so I am moving them into a small private static helper next to startToThePrompt, named assertStoreOpened. It keeps the same idle, the same getNextStartedActivity call and the same two assertEquals, so the optional case checks exactly what it checks now. Calling the idle inside the helper also matters for the forced case. AlertDialog posts its dismiss after a button click to the main looper. Once the helper has idled, isShowing() gives the state after any posted dismiss, not before it.

The forced test keeps its three existing assertions and adds behaviour checks. It calls onBackPressed() on the dialog, idles the looper, and asserts isShowing() is still true, which tests the non-cancelable flag in practice. Then it clicks the positive button, asserts through the helper that the store opened, and asserts that the dialog is still showing and the fragment is still added. Checking isAdded() on VersionUpdateDialogFragment guards against an implementation that keeps the dialog object alive but removes the fragment, which would also take the prompt off screen.

I am also adding one assertion to the optional test: isCancelable() is true. The existing comment already says the first answer expects an optional update. The visible negative button is one half of that, and the prompt being dismissable is the other. This sharpens the case without loosening anything. No check from the current method is dropped. The change log text, the negative VISIBLE, the store intent, cancelable false, negative GONE and positive VISIBLE all stay, split across the two methods.

Some details I considered. The started-activity queue: in each test, startToThePrompt consumes MainActivity's intent from Init's shadow before the click, so the helper's getNextStartedActivity should return the store intent, as it does today. Back before the click: I press back first so the back check happens while the prompt is in its first, untouched state. Then the click check shows it stays up through the store launch as well. I am not asserting that the optional prompt closes after its positive click, because nothing in the current lines states that as intended behaviour.

No new imports are needed. assertTrue, assertFalse, assertEquals, Looper, Intent, AppController and shadowOf are already imported and used in the same way. The dialog methods onBackPressed and isShowing and the fragment methods isAdded and isCancelable are platform and support-library calls. versionData keeps its contract unchanged.

Two comments have to change with this. The file header says "The first answer… the second also sets min_supported", which describes the chained order that no longer exists. It becomes a description of two independent answers and what each test expects, including that neither back nor the update button gets past the forced prompt. The comment about the new answer having to be in place before the second launch goes away with the chaining. In its place, a shorter note at the top of the forced test says its answer must be in place before the launch.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt from a cold start. versionData writes a version answer to a temporary
- * JSON file, and its path goes to StandIn. Each run launches Init, then the MainActivity that Init
- * started, and waits for the "update" fragment. The first answer gives a newer latest version with
- * a change log; the second also sets min_supported to that version, which the test expects to make
- * the update forced.
+ * JSON file, and its path goes to StandIn. Each test puts its own answer in place, launches Init,
+ * then the MainActivity that Init started, and waits for the "update" fragment. One answer gives a
+ * newer latest version with a change log and is expected to make the update optional; the other
+ * also sets min_supported to that version and is expected to make the update forced, so that
+ * neither back nor the update button gets past the prompt.
  */
 package com.zennero.Zennero.update;
 
@@ -46,7 +47,10 @@
         return data.getPath();
     }
 
-    /** The backend, with a newer version, is up before the application is created. */
+    /**
+     * The backend, with a newer version, is up before the application is created. Each test still
+     * puts its own answer in place, so none depends on the order in which they run.
+     */
     @BeforeClass
     public static void startBackend() throws Exception {
         StandIn.start(versionData("{\"latest\":7,\"change_log\":\"Faster feed\"}"));
@@ -62,28 +66,53 @@
         return (VersionUpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /**
+     * Runs the pending main-looper tasks, so a click has started the store activity and any
+     * dismiss the dialog posted has happened, then checks that the store page was opened.
+     */
+    private static void assertStoreOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(AppController.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zennero.Zennero", store.getDataString());
+    }
+
     @Test
-    public void theMainScreenOffersANewerVersionAndForcesAnUnsupportedOne() throws Exception {
-        AlertDialog prompt = (AlertDialog) startToThePrompt().getDialog();
+    public void theMainScreenOffersANewerVersion() throws Exception {
+        StandIn.fresh(versionData("{\"latest\":7,\"change_log\":\"Faster feed\"}"));
+        VersionUpdateDialogFragment offer = startToThePrompt();
+        // An optional update may be put off, so the prompt can be dismissed.
+        assertTrue(offer.isCancelable());
+        AlertDialog prompt = (AlertDialog) offer.getDialog();
         assertTrue(String.join("", StandIn.texts(prompt.getWindow())).contains("Faster feed"));
         // The first answer has no min_supported, so the test expects an optional update whose
         // negative button is shown.
         assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main-looper tasks so the click has started the store activity before
-        // the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(AppController.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.zennero.Zennero", store.getDataString());
+        assertStoreOpened();
+    }
 
-        // The new answer must be in place before the second launch, because the prompt reflects
-        // whatever the version check gets at start.
+    @Test
+    public void theMainScreenForcesAnUnsupportedVersion() throws Exception {
+        // The answer must be in place before the launch, because the prompt reflects whatever the
+        // version check gets at start.
         StandIn.fresh(versionData("{\"latest\":7,\"min_supported\":7}"));
         VersionUpdateDialogFragment forcedPrompt = startToThePrompt();
         assertFalse(forcedPrompt.isCancelable());
         AlertDialog forced = (AlertDialog) forcedPrompt.getDialog();
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // Back must not get past a forced prompt; the flag alone does not show that it is honoured.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+
+        // The update button still leads to the store, but the prompt must stay up afterwards, or
+        // the user would be back in an unsupported version on returning.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreOpened();
+        assertTrue(forced.isShowing());
+        assertTrue(forcedPrompt.isAdded());
     }
 }
